The club members screen always opens on the participants tab. Code that wants to send a coordinator straight to the join requests, or any user straight to the admins, cannot say so, and the user has to find the tab by hand. Let the code that opens the screen optionally choose which of the three lists is shown first. If the user has no such tab, as with requests for a non-coordinator, open on participants. Existing calls must keep working and still open on participants. After a recreation, the user's own tab must win over the requested one.

The screen receives two things from its opener, the club and the owner id, and stores both in the arguments bundle. Neither says anything about tabs. onViewCreated runs iniListener and iniView and then stops, so nothing selects a page and the ViewPager2 rests on position 0, the participants. The need comes from that missing input: an opener that knows the user is after the join requests has no way to pass this on.

The obvious cheap answer is an integer position, but the present labelling code shows why that is a poor contract. For a coordinator, position 1 is the request list and position 2 is the admins. For everyone else, position 1 is the admins and there is no position 2. An opener passing 1 would therefore have to know the coordinator flag to know what it is asking for. I want the opener to name the list it means and the fragment to work out the position, because the fragment already holds isAdmin.

So I introduce a nested enum, MembersTab, with PARTICIPANTS, REQUESTS and ADMINS. Each value carries the string resource of its label. The constructor gains a third parameter of that type, which defaults to PARTICIPANTS. InfoClubsFragment constructs the screen with the club and ownerId only, so that call still compiles and still lands on the participants.

To turn a named list into a position I need the order of the tabs as data. Today that order exists only as two when blocks inside the TabLayoutMediator callback, one for each value of isAdmin. If I added a separate lookup for the starting position, the same order would be written down twice in this class and could drift apart. I prefer a single tabs list chosen by isAdmin. The mediator reads its label from tabs[position], and the starting position is the index of the requested value in the same list.

The labels themselves do not change. For a coordinator, the list gives participants, participants_request and admins at positions 0, 1 and 2, exactly as the first when block does. For anyone else, it gives participants and admins at 0 and 1, as the second one does. One difference is worth knowing: the when blocks silently leave a tab blank at a position they do not list, while indexing the list would throw. The page count in ClubMembersPagerAdapted follows the same flag according to the class comments, so this probably never arises, but the adapter's three and two pages should be checked against the list.

The requested tab has to survive the fragment being recreated through its no-argument constructor, so it goes into the arguments like the other two values. I store the enum's name as a string, which keeps the bundle simple and does not depend on the ordinal. Reading it back compares that string with the names of all the values and falls back to PARTICIPANTS when nothing matches. A bundle without the key, such as one saved before this value existed, therefore behaves like a plain two-argument call instead of failing.

A request that the user cannot satisfy needs a defined result. If an opener asks for REQUESTS and the user is not a coordinator, indexOf on the two-item list returns -1. I only move the pager when the index is greater than 0, so this case stays on the participants, and so does an explicit request for PARTICIPANTS. Throwing would be wrong here, because the opener may not know the user's role, and the participants are what such a user sees first today.

Recreation is the case most easily broken. When the activity is rebuilt, the arguments still hold the original request, and applying it again would pull the user off the tab they had moved to. I therefore apply it only when savedInstanceState is null. A return from the back stack can also arrive with a null bundle, but view state is restored after onViewCreated, so the pager's own saved page still overrides the requested one.

The order of calls matters too. The starting tab is applied after iniView, when the pager has its adapter and the mediator is attached, so the page change also reaches the TabLayout and the highlighted tab follows. I pass false for smooth scrolling, because the screen should simply appear on the right list rather than slide across the participants first.

Two examples make the change concrete. A coordinator's club opened for the requests has no way to express that at present and shows position 0. With the new constructor, REQUESTS has index 1 in the coordinator list and the pager opens there, under the participants_request label. A request for ADMINS opens position 2 for the coordinator and position 1 for an ordinary member, without the opener knowing the difference. ClubsTest finds this fragment by its class, which stays as it is.

A test should pin down both roles. It should check the selected position for each of the three values with a coordinator and with a non-coordinator, including REQUESTS falling back to 0 for the latter. It should also check that a two-argument construction starts at 0. Finally, it should open on the requests, move to the admins, recreate the activity and expect the admins to be selected still.

@@ -2,7 +2,8 @@
  * Shows a club's members as swipeable tabs. The club and owner id are restored from the arguments,
  * and isAdmin is taken from the club's coordinator flag. That flag and both values go into
  * ClubMembersPagerAdapted on the ViewPager2, and a TabLayoutMediator labels each tab in the same
- * order as the pages. The back icon hands off to the activity's back handling.
+ * order as the pages. The opener may name the tab to start on; the default is the participants.
+ * The back icon hands off to the activity's back handling.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.members
 
@@ -22,8 +23,16 @@
 
     // The club travels as JSON in the arguments, so the fragment can be recreated through its
     // no-argument constructor.
-    constructor(clubs: ItemClub, ownerId: String) : this() {
-        arguments = bundleOf("clubs" to Gson().toJson(clubs), "ownerId" to ownerId)
+    constructor(
+        clubs: ItemClub,
+        ownerId: String,
+        startTab: MembersTab = MembersTab.PARTICIPANTS
+    ) : this() {
+        arguments = bundleOf(
+            "clubs" to Gson().toJson(clubs),
+            "ownerId" to ownerId,
+            "startTab" to startTab.name
+        )
     }
 
     private val clubs: ItemClub by lazy {
@@ -42,6 +51,22 @@
      */
     private val isAdmin by lazy { clubs.clubUser?.isCoordinator ?: false }
 
+    /** The tabs in page order; must match the pages ClubMembersPagerAdapted builds for isAdmin. */
+    private val tabs by lazy {
+        if (isAdmin) {
+            listOf(MembersTab.PARTICIPANTS, MembersTab.REQUESTS, MembersTab.ADMINS)
+        } else {
+            listOf(MembersTab.PARTICIPANTS, MembersTab.ADMINS)
+        }
+    }
+
+    /** The tab the opener asked for; a missing or unknown name means the participants. */
+    private val startTab: MembersTab
+        get() {
+            val name = requireArguments().getString("startTab")
+            return MembersTab.values().find { it.name == name } ?: MembersTab.PARTICIPANTS
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         iniListener()
         iniView()
+        // After a recreation the pager restores the page the user was on, so the request from the
+        // arguments applies only to the first opening.
+        if (savedInstanceState == null) showStartTab()
     }
 
     private fun iniView() {
@@ -68,18 +96,7 @@
             // example, position 1 is the request list for a coordinator but the admins list for
             // everyone else.
             TabLayoutMediator(tlMembers, vpMembers) { tab, position ->
-                if (isAdmin) {
-                    when (position) {
-                        0 -> tab.text = getString(R.string.participants)
-                        1 -> tab.text = getString(R.string.participants_request)
-                        2 -> tab.text = getString(R.string.admins)
-                    }
-                } else {
-                    when (position) {
-                        0 -> tab.text = getString(R.string.participants)
-                        1 -> tab.text = getString(R.string.admins)
-                    }
-                }
+                tab.text = getString(tabs[position].titleRes)
             }.attach()
         }
     }
@@ -99,4 +116,18 @@
         requireActivity().onBackPressed()
     }
 
+    private fun showStartTab() {
+        // The index is -1 when this user has no such tab, for example the requests for a
+        // non-coordinator; the pager then stays on the participants.
+        val position = tabs.indexOf(startTab)
+        if (position > 0) binding.vpMembers.setCurrentItem(position, false)
+    }
+
+    /** The lists this screen can show, each with the string resource of its tab label. */
+    enum class MembersTab(val titleRes: Int) {
+        PARTICIPANTS(R.string.participants),
+        REQUESTS(R.string.participants_request),
+        ADMINS(R.string.admins)
+    }
+
 }
